A seven-day availability request can fail without the client finding out. When the configured filter leaves no subsystem for a plant, the server logs an error, yet the client receives a normal, empty result that looks like a valid answer. When loading or propagation fails with an exception that has no message, the error response goes out without any text. Such requests should always come back as an error with a readable reason, so that a misconfigured plant is not mistaken for one without data. Messages that exceptions already carry must reach the client unchanged.

The method has two kinds of answer, a MapResponse for figures and a ResponseError for failures, and the client can only tell success from failure by which one it gets. So I start by asking, for each way the request can go wrong, whether the answer admits it. Two situations do not hold up: the filter that leaves nothing, and the exception that has nothing to say.

The first is the clearer one. When the filtered list is empty, the code writes an error to the log and then simply carries on. The comment above the check says so openly: the calculation still runs and the client gets an empty MapResponse. The server therefore treats the situation as an error for its own log and as a success for the person who asked. An empty map gives no hint that the SevenDays list and the plant's chain do not fit together.

The second is quieter. Both catch blocks hand ex.getMessage() straight to the ResponseError. That is fine as long as the exception has a message, but getMessage() is allowed to return null, and it can just as well be blank. The response then has the right type and no content. Depending on how it is turned into JSON, the text probably shows up as null or disappears altogether, and neither helps anyone reading a mobile screen.

I see these as one problem, since in both cases the server knows that the request failed and the client is not told properly. The cure is to make every failing path end in a ResponseError with a non-blank text. For the empty list that means returning right inside the existing check. For the exceptions it means choosing between the exception's message and a text of our own.

For the empty list I reuse the sentence that is already logged, held in a constant so that the log and the response cannot drift apart. Writing a second, friendlier sentence is tempting, but having the same words on both sides lets somebody match what a user reads to the log entry. The log call stays where it is, with the same wording as today.

An alternative is to keep the empty MapResponse and leave it to the client to interpret an empty map as a problem. I do not like that, because every client would need to know the convention, and the server is the only party that knows the cause. Another option is to check the raw filter before it is applied. That would miss a list that is configured but matches nothing in the chain, and I would have to assume what an empty filter means to the filtering helper. Checking the filtered result covers both situations without that assumption.

Take a plant with id 12 whose filter matches none of its subsystems. Today the check logs the sentence about the filter resulting in an empty list, execution goes on to read the end date, and the answer is a MapResponse with an empty map. With the new return, the same log entry is written and the answer is a ResponseError holding that same sentence. The interval is never built, and propagation, which could not contribute to an answer with no subsystems in it, does not run.

That early return has one side effect worth stating. If the list is empty and propagation would also have failed, the client today gets the propagation error, and from now on gets the one about the filter. I think that is the better answer, since the empty list has to be repaired first in any case, and both outcomes are errors. For a list with at least one subsystem, the check is false just as before and nothing on that path moves.

For the exceptions, take plant 12 again and a PropagationException created without a message. Today the client gets a ResponseError built from null. With the fallback it gets "No fue posible propagar la cadena de la planta con id: 12". If the exception says "intervalo vacio", the client gets exactly that both before and after. The loading failure works the same way, with its own sentence about the chain that could not be loaded. Two fallbacks are worth having because the stage that failed is the one fact we always know, even when the exception tells us nothing.

The choice between message and fallback belongs in one small private method, since both catch blocks need the same rule and a rule written twice tends to diverge. It treats a message of only spaces like a missing one, because both look identical to a reader. I considered digging through the causes for a message, but that would send deeper internal texts to a mobile client, and the exception is still logged whole in both places, so the detail is not lost. When there is a real message I return it as it is, without trimming, so no text that arrives today is altered.

The comments need attention too. The one above the check describes precisely the behaviour that goes away, and the summary at the top of the file lists the failures that become a ResponseError without mentioning the empty filter. Both have to be corrected. I also want the public method to state its contract, because a caller now has one more reason to receive an error, and that should be readable without following the whole body.

As for callers, I know of a test that reads an object under "response" from a successful seven-day answer and also asks about an unknown plant. The first should be unaffected provided its plant has subsystems in the SevenDays list, which is probably so but still has to be checked. New tests should pin down four things: an empty filtered list gives a ResponseError with the logged sentence and never reaches propagation; a loading failure without a message names the plant id; a propagation failure with a blank message does likewise; and an exception with a real message passes it through character for character.

@@ -3,8 +3,9 @@
  * loads its chain, and builds a propagator and a metric from the server configuration. It filters
  * the root's subsystems with the SevenDays list and builds the interval from the request end date
  * and the plant's report hour. After propagating over the whole chain, it asks MavailCalculator
- * for one availability per filtered subsystem. The result goes back as a MapResponse, while an
- * unknown plant, a load failure or a propagation failure goes back as a ResponseError.
+ * for one availability per filtered subsystem. The result goes back as a MapResponse. An unknown
+ * plant, a load failure, a filter that leaves no subsystem and a propagation failure each go back
+ * as a ResponseError, always with a text that tells the client what went wrong.
  */
 package cl.cgs.engine.ejb.local.services.mobile.performance.ctrl;
 
@@ -45,6 +46,17 @@
 
     private final static ILogger LOG = new LoggerWrapper(MavailSevenDaysCtrl.class);
 
+    // Logged and also sent to the client, so that both sides show the same words.
+    private final static String EMPTY_LIST_MSG =
+            "El resultado de aplicar el filtro de listas resulta en una lista vac\u00eda";
+
+    // Texts for failures whose exception has no message. The plant id is appended to them.
+    private final static String LOAD_FAILURE_MSG =
+            "No fue posible cargar la cadena de la planta con id: ";
+
+    private final static String PROPAGATION_FAILURE_MSG =
+            "No fue posible propagar la cadena de la planta con id: ";
+
     @EJB
     ServerConfigController scc;
 
@@ -60,6 +72,16 @@
     @EJB
     ServerConfListCtrl confListCtrl;
 
+    /**
+     * Calculates the seven-day availability of the plant named in the request.
+     * <p>
+     * A request that cannot be answered never comes back as an empty result. It comes back as a
+     * ResponseError when the plant is unknown, when its chain cannot be loaded, when the SevenDays
+     * filter leaves no subsystem to calculate, or when the propagation fails.
+     *
+     * @param mavailReq the request, with the plant id and the end date
+     * @return a MapResponse with the availabilities, or a ResponseError with the reason
+     */
     public IKpiResponse buildResponse(KpiRequest mavailReq) {
 
         Integer idPlanta = mavailReq.getIdPlanta();
@@ -80,7 +102,7 @@
                 chain = repositorioBean.openRmesFileAndLoadTuplas(planta);
             } catch (SutilException ex) {
                 LOG.error(ex);
-                return new ResponseError(ex.getMessage());
+                return new ResponseError(errorText(ex, LOAD_FAILURE_MSG + idPlanta));
             }
             Configuration configuration = csb.getConfiguration();
 
@@ -93,11 +115,13 @@
 
             List<String> filter = confListCtrl.getFilterList(rootSubsystem.getNickname(), FilterListKey.SevenDays);
 
-            // An empty filtered list is only logged. The calculation still runs and returns an
-            // empty map, so the client gets an empty MapResponse.
+            // An empty filtered list means that the filter and the chain do not fit together. An
+            // empty map would look like a valid answer, so the client gets an error instead, and
+            // neither the interval nor the propagation is attempted.
             List<Subsystem> ssList = MobileUtil.getSsFiltredList(rootSubsystem, filter);
             if (ssList.isEmpty()) {
-                LOG.error("El resultado de aplicar el filtro de listas resulta en una lista vac\u00eda");
+                LOG.error(EMPTY_LIST_MSG);
+                return new ResponseError(EMPTY_LIST_MSG);
             }
 
             String dateTo = mavailReq.getDateTo();
@@ -120,11 +144,28 @@
 
             } catch (PropagationException ex) {
                 LOG.error(ex);
-                response = new ResponseError(ex.getMessage());
+                response = new ResponseError(errorText(ex, PROPAGATION_FAILURE_MSG + idPlanta));
             }
 
         }
 
         return response;
     }
+
+    /**
+     * Chooses the text that a failed request sends to the client. The exception's own message is
+     * passed on unchanged. Only a missing or blank one is replaced, since it would leave the
+     * client with an error that explains nothing.
+     *
+     * @param ex the failure
+     * @param fallback the text to send when the failure has no message
+     * @return the message of the failure, or the fallback
+     */
+    private static String errorText(Throwable ex, String fallback) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
